On the jigsaw contest screen, the large contest image looks like it should start the puzzle, but tapping it does nothing. Only the separate play button starts the game. Tapping the image should open the same puzzle, with the same image and contest, as the play button.

Right now only the play button has a click listener that starts the game. It is an anonymous listener that builds an intent for MyActivity, puts the image URL under "imgUrl" and the contest id under "contest_id", and starts it. imageJig only displays the picture that Picasso loads from the "ImageUrlZig" extra, and it has no listener. On a screen that is mostly this image, tapping the picture is the natural move, and at the moment it is silently ignored.

I want both views to start the game in exactly the same way. So I'll move the intent building out of the anonymous class into a private method that takes contest_id. Then I'll build one View.OnClickListener that calls it and attach that listener to both play and imageJig. I could instead copy the anonymous listener a second time. That would leave two places that have to agree on the extra keys, and the deliberate mismatch between "ImageUrlZig" and "imgUrl" is exactly the kind of detail that drifts. contest_id stays the final local it is today and is passed into the method. imgUrl is already a field, so the method reads it directly, just as the old listener did. Inside the method I'll call the intent variable game, because naming it play would shadow the button field, as the old local did.

Setting a click listener makes the ImageView clickable, so nothing else is needed in the layout code. The keys, the target activity and the use of getApplicationContext stay the same, so MyActivity receives the same extras as before. The comment about the key mismatch moves with the code into the method's Javadoc. A check should confirm that tapping either view opens MyActivity with identical extras.

Take an intent carrying contest_id "12" and ImageUrlZig "http-url-A". Today, tapping the play button starts MyActivity with imgUrl "http-url-A" and contest_id "12", and tapping the image does nothing. With the change, both taps start MyActivity with imgUrl "http-url-A" and contest_id "12". If contest_id is absent, both paths forward null, the same as the button does today.

@@ -83,18 +83,15 @@
         final String contest_id = intent.getStringExtra("contest_id");
         Log.d("sk_log","contest_id======a ==b ==c ========="+contest_id);
 
-        play.setOnClickListener(new View.OnClickListener() {
+        // The play button and the contest image both start the same puzzle.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The image URL is forwarded under the key "imgUrl", which differs from the
-                // "ImageUrlZig" key this screen reads. contest_id keeps the same key name.
-                Intent play = new Intent(getApplicationContext(), MyActivity.class);
-                play.putExtra("imgUrl", imgUrl);
-                play.putExtra("contest_id", contest_id);
-                jigsaw.this.startActivity(play);
+                startPuzzle(contest_id);
             }
-        });
+        };
+        play.setOnClickListener(startListener);
+        imageJig.setOnClickListener(startListener);
 
         // The typeface is applied before the escaped character is set, so the character is drawn
         // in that typeface and not the default one.
@@ -147,6 +144,19 @@
     }
 
     /**
+     * Opens the puzzle game for this contest. The image URL is forwarded under the key "imgUrl",
+     * which differs from the "ImageUrlZig" key this screen reads. contest_id keeps the same key
+     * name.
+     */
+    private void startPuzzle(String contest_id)
+    {
+        Intent game = new Intent(getApplicationContext(), MyActivity.class);
+        game.putExtra("imgUrl", imgUrl);
+        game.putExtra("contest_id", contest_id);
+        jigsaw.this.startActivity(game);
+    }
+
+    /**
      * Loads the picture stored under the "PROFILE_URL" preference into the toolbar avatar and
      * draws it in greyscale. When the stored URL is empty, the placeholder resource itself is
      * loaded, so the view still shows an image.
